The help link in the dialog shown after a multi-picture download can bring up the wrong page. If the task already holds a web view showing something else, tapping help pulls that screen to the front instead of opening the goods help. It also takes that screen out of its place, so the user no longer finds it when going back.

Tapping help should always open the goods help page on its own and leave every screen already open where it was. A quick double tap must still not leave two help pages to close.

The help link builds an intent for WebViewActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts the address from GoodsHelpUrl.getUrl() under "webview_link_url" and starts it. The comment beside the flag says it reuses an existing help web view in the task. That is the mistaken assumption: the flag matches on the activity class and knows nothing about the page being shown. WebViewActivity takes its address from an extra, so it is a general screen, and an instance already in the task may well be showing something unrelated.

When such an instance exists, the platform does not create a new one. It moves the old one to the top and hands it the new intent through onNewIntent. Whether the page then changes depends on what WebViewActivity does there, which still has to be checked. If it reads the address only in onCreate, as is common, the user taps help and sees the earlier page. I don't want this dialog to rest on that answer either way.

The second half of the problem does not depend on WebViewActivity at all. Take a task holding, from the bottom, a web view W on some shop page, a goods screen G and this dialog D. Today a tap on help turns W, G, D into G, D, W. Going back from W leads to D and then to G, and beneath G there is nothing left of W. Even if W loaded the help address perfectly, the shop page the user had open would have been taken over and lost from its place.

With a plain start the same tap gives W, G, D, H, where H is a fresh WebViewActivity created with the help address in its own intent. Going back from H returns to D, then G, then W with its page as it was. So the flag has to go, and the address extra stays exactly as it is, since that is what the web view is given today.

The flag does do one useful thing, though, and dropping it alone would trade one bug for another. Starting an activity is asynchronous, so the dialog can still receive a second click before it is paused. Today the second start finds the WebViewActivity from the first and reuses it. With a plain start and nothing else, two quick taps would give W, G, D, H, H, and the user would have to close the help page twice. The replacement needs its own answer to that.

FLAG_ACTIVITY_SINGLE_TOP is the obvious candidate, and it is close. The first tap would create a new web view because the dialog is on top, and the second would land on the help page just created. But it still sends a second intent to a screen that is only now starting, and what that does, a reload or nothing, is again up to WebViewActivity. Remembering in the dialog that help has been asked for keeps the whole rule here and sends one request per visit.

So I keep a boolean, helpPageRequested, which is set when the help page is started and makes further taps return early. It has to be cleared at some point, because a user may read the help, come back and want it again. onResume is the right moment: the dialog is paused once the web view comes over it and resumed only when it is in front again. With the two-tap example, the first tap finds false, sets true and starts H. The second finds true and does nothing. After going back, onResume sets false and a later tap opens help once more.

The other lifecycle cases fall out of this. onResume also runs after onCreate, where the flag is false anyway. If the dialog is recreated, say by a rotation while help is open, the new instance begins with false and is resumed when the user returns to it, so the value needs no saving in the instance state. I could use startActivityForResult and clear the flag when the result arrives, but that adds a request code for no gain over onResume.

I move the start into a small openHelpPage method, so the listener is left with the VdsAgent.onClick call and one line. Ignored taps therefore still reach that tracking call, as they do now. The class comment should say that the help page gets a web view of its own, and the old remark about reuse has to go, since it would be false. The one cost is that a second WebViewActivity can live in the task alongside an older one, which is what the user asked for by opening another page.

A test should start with a WebViewActivity on a different address beneath the dialog, tap help, and check that a new instance is started with the GoodsHelpUrl.getUrl() address and without the reorder flag. Two clicks without a pause between them should yield one started activity. A click, a pause and resume, and another click should yield two.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialog that follows a multi-picture download. It reads the copied title-and-link text
  * from the SHARE_DATA extra set by ShareMultiGoodsActivity. Cancel and "other way" both just close
- * it, and the help link opens the goods help page in a web view. The direct button closes the
- * screen and passes only that text to ShareUiHelper.shareMultiPics, because the intent carries no
- * pictures.
+ * it. The help link opens the goods help page in a web view of its own and leaves any web view
+ * already open in the task alone. The direct button closes the screen and passes only that text to
+ * ShareUiHelper.shareMultiPics, because the intent carries no pictures.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -27,6 +27,12 @@
 
     private String shareData;
 
+    /**
+     * True from the tap that starts the help page until this dialog is in front again. Further
+     * taps on the help link are ignored in between.
+     */
+    private boolean helpPageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
         // unchanged at share time.
         shareData = getIntent().getStringExtra(ShareMultiGoodsActivity.SHARE_DATA);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is in front again, so the user has left the help page and may ask for it
+        // once more.
+        helpPageRequested = false;
     }
 
     private void bindViews() {
@@ -57,13 +71,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // REORDER_TO_FRONT reuses an existing help web view in the task instead of
-                // stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("webview_link_url", GoodsHelpUrl.getUrl());
-                activity.startActivity(intent);
-
+                openHelpPage();
             }
         });
 
@@ -90,4 +98,22 @@
         });
 
     }
+
+    /**
+     * Opens the goods help page in a new web view on top of this dialog. A second tap that arrives
+     * before the web view has covered the dialog does not open another copy.
+     */
+    private void openHelpPage() {
+        if (helpPageRequested) {
+            return;
+        }
+        helpPageRequested = true;
+
+        // No flag that reuses a running WebViewActivity: the one found in the task may show a
+        // different page, and moving it to the front would take it out of its place in the back
+        // stack.
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("webview_link_url", GoodsHelpUrl.getUrl());
+        activity.startActivity(intent);
+    }
 }
